Finishing formatted output gets disproportionately slow on large sources. Stripping the spaces left at line ends takes time that grows with the output size multiplied by the number of stripped spaces, and indentation is emitted one space at a time. Both should cost time roughly proportional to the text produced, because they affect every formatted file. The resulting text must stay exactly the same.

The cost in fini comes from how it removes spaces. It walks the buffer backwards and, at each newline, calls deleteCharAt once for every space just before it. Each call shifts everything after that position down by one, so a space near the top of a long output moves nearly the whole text. With many blank but indented lines, the work approaches the buffer length times the number of stripped spaces. Indentation has a smaller problem of the same sort: emitIndentImpl makes a separate print call for every space, and both LineWrappingEmitter and ReindentingEmitter go through it.

For fini I choose a single forward pass that compacts in place. A write position, end, trails the read position. Ordinary characters are copied down to end, and a newline first moves end back over any spaces already kept there. Merging each run of spaces into one ranged delete would be a smaller step, but it would still shift the tail once per affected line. Building the result in a second buffer would be linear too, but the field would then have to be replaced or refilled, and subclasses can reach that object directly. Working inside it keeps its identity and needs no extra copy.

Take "ab  \ncd \n", nine characters long. Today the last newline triggers one deletion that shifts one character, then the first newline triggers two deletions that each shift four. With the forward pass, end is 4 when the first newline is read, drops back to 2, and the newline lands there; "cd" follows at 3 and 4, the second newline lands at 5, and the length is set to 6. Both ways give "ab\ncd\n". While nothing has been stripped, end equals the read position and no write is needed.

For indentation I write slices of a constant string of 32 spaces, looping when the count is larger. With tabs off, a count of 40 takes 40 print calls today and two writes afterwards, of 32 and 8 spaces. The tab loop stays as it is, since it already covers a whole tab width per step; a count of 10 with tabSize 4 still gives two tabs and then two spaces, now in one write. A zero or negative count prints no spaces today, and the new loop condition preserves that. Allocating a filled array per call would also batch the output, but it would create garbage for every indented line.

Tests should pin down the edge cases of the stripping. A line holding only spaces becomes empty, including the very first line, where end must stop at zero. Spaces after the last newline stay, because only a newline triggers removal. Spaces before a "\r\n" pair also stay, since the character just before the newline is then '\r'; that is today's behaviour and I keep it. For indentation, counts of 0, 32 and 33 cover the slice boundary, with and without the Javadoc prefix.

@@ -46,18 +46,25 @@
   @Override
   void fini(Sym parent)
   {
-    // Walks backwards and, at each newline, deletes the spaces just before it, so "ab  \n" becomes
-    // "ab\n".
-    for (int i=this.buffer.length()-1;i>=0;i--)
+    // Compacts the buffer in one forward pass: kept characters move down to `end`, and each newline
+    // first drops the spaces just before it, so "ab  \n" becomes "ab\n".
+    int length = this.buffer.length();
+    int end = 0;
+    for (int i=0;i<length;i++)
     {
-      if (this.buffer.charAt(i) == '\n')
+      char c = this.buffer.charAt(i);
+      if (c == '\n')
       {
-        while (i>=1 && this.buffer.charAt(i-1)==' ')
+        while (end>=1 && this.buffer.charAt(end-1)==' ')
         {
-          this.buffer.deleteCharAt(--i);
+          end--;
         }
       }
+      if (end != i)
+        this.buffer.setCharAt(end, c);
+      end++;
     }
+    this.buffer.setLength(end);
   }
 
   private void emitImpl(String arg)
@@ -79,8 +86,12 @@
       }
     }
 
-    for (int i=0; i<count; i++)
-      printer.print(' ');
+    while (count > 0)
+    {
+      int chunk = Math.min(count, SPACES.length());
+      printer.write(SPACES, 0, chunk);
+      count -= chunk;
+    }
 
     if(inJavadoc)
     {
@@ -128,6 +139,9 @@
     replaceWithTabs = false;
   }
 
+  // Indentation is written in slices of this string.
+  private static final String SPACES = "                                ";
+
   private StringWriter writer;
   private PrintWriter  printer;
 
